PluginManager only knows the services handed to its constructor. Nothing can register a service later, swap a service's class, or retire one. An app that reloads its configuration or installs a plug-in while running needs a new manager, and a new manager loses the plug-ins already created.

The manager should let services be added, replaced, removed or replaced all at once while the app runs. It should also report which services it knows. This has to keep working when a plug-in changes the services from inside its own initialisation or its URL answers.

Today the manager fills `entryMap` once in the constructor from the collection of `PluginEntry` objects. `init()` then walks that map and calls `getPlugin` for every entry whose `onload` is set. From then on, `getPlugin` creates plug-ins lazily and caches them in `pluginMap`, and `firstAnswer` asks each created plug-in in creation order. Nothing else writes to either map. The set of services is therefore fixed for the lifetime of the web view. The page can only reach what config.xml named, and a plug-in cannot bring in a companion service.

The wanted feature is runtime registration, which means four operations. One adds or replaces a single service. One removes a service. One replaces the whole set, for a configuration reload. One lists the known services, which `getCreatedServices` does not do because it only covers the ones already instantiated. All four only need the two maps the manager already owns and the three `PluginEntry` fields it already reads (`service`, `pluginClass`, `onload`). I don't need to know anything else about `PluginEntry` or its constructor; callers build the entries as they do today.

For adding, I put the entry into `entryMap` and drop any cached plug-in of that name from `pluginMap`. The next `getPlugin` then builds the plug-in from the new `pluginClass` instead of returning the stale instance. If the entry has `onload`, I create it at once, so an add behaves like the same entry would have behaved at start. A bad class name therefore fails right away for an onload entry, with the same `IllegalStateException` that `getPlugin` already throws. A lazy entry fails only on first use, as it does today. Removal drops both the entry and the instance and returns whether the service was known, so a caller can tell a typo from a real removal. Replacing the whole set clears both maps, refills `entryMap` and reruns `init()`. To avoid writing the fill loop twice, the constructor and the reset share a small private helper.

An alternative would be a separate "extra services" map consulted after `entryMap`. That would leave replacement and removal awkward and would split the lookup in `getPlugin` in two. Writing into the existing maps keeps `getPlugin`, `exec` and the URL questions untouched. They already treat an unknown service as `null` and answer `exec` with an `ERROR` result, so a removed service needs no new code path.

The real hazard is reentrancy. `init()` iterates `entryMap.values()` directly while calling `getPlugin`, which calls `pluginInitialize`. If a plug-in registers a new service from `pluginInitialize`, `entryMap.put` of a new key is a structural modification, and the loop throws `ConcurrentModificationException` on its next step. `firstAnswer` has the same weakness, and it exists even without this feature. It iterates `pluginMap.values()` live, so a plug-in that calls `getPlugin` for a not-yet-created service while answering `shouldAllowRequest` puts into `pluginMap` mid-iteration. Both loops will walk a snapshot copied into an `ArrayList`. That is cheap, because the maps hold a handful of entries and these loops run once per start or once per URL.

The snapshot has consequences I accept and document. In `firstAnswer`, a plug-in removed while the question is being asked is still asked for the rest of that one question. A plug-in created during the question is first asked on the next one. In `init()`, an entry that another plug-in removes or replaces mid-loop is still visited. `getPlugin` then either returns `null` for a removed service or creates from the replacement entry, which is the right outcome. Services added during `init()` are not in the snapshot, but `addService` already creates them when they have `onload`, so nothing is missed.

Order matters because the URL questions take the first non-null answer. `LinkedHashMap.put` on an existing key keeps that key's position, so `entryMap` order, and with it the order `init()` uses, stays that of first registration. `pluginMap` is different. A replaced plug-in is removed, and when it is created again it goes to the end. The comment on `pluginMap` ("in the order they were created") stays true. For the listing I return an unmodifiable view of `entryMap.keySet()`, in first-added order. `getCreatedServices` keeps returning the live key set it returns today.

An example. Say the constructor gets A with `onload` and B without. After `init()`, `pluginMap` holds {A}. Today there is no way to get a C at all: `getPlugin("C")` is `null` and an exec on C answers `ERROR`. With the new lines, adding an onload entry C makes `pluginMap` {A, C}. Adding a non-onload entry named A with another class makes `pluginMap` {C}, and the next `getPlugin("A")` builds the new class, giving {C, A`}. Removing B returns true, after which `getPlugin("B")` is `null`. Removing Z returns false.

A second example is the reentrant case. Suppose plug-in A's `shouldAllowRequest` calls `getPlugin("B")` for a lazy B. Under the present `firstAnswer`, `pluginMap` gains B while the loop is on A. If A returns `null`, the loop tries to advance and throws `ConcurrentModificationException` out of `shouldAllowRequest`. With the snapshot, the loop moves on over the plug-ins it started with, and B joins the next question.

Caller-visible changes are limited to the new public methods. The constructor, `init()`, `getPlugin`, `exec` and the URL questions keep their signatures, results and exceptions for everything callers do today. The web view still constructs the manager and calls `init()`. The resource layer still calls `remapUri` and `getPlugin(uri.getAuthority())`, and the start test still sees the same instance twice and `null` for an unknown service. The class comment and the `getPlugin` comment get a phrase each so they no longer claim config.xml is the only source, and so they name the removed case. Dropped plug-ins get no shutdown call, because the manager has no such hook today. They are simply no longer referenced or asked.

A test should pin down several things. An onload add creates immediately. A replacement yields a different instance of the new class on the next `getPlugin`. Removal makes `getPlugin` return `null` and makes an exec answer with an error result. The reset keeps only the new set and recreates its onload plug-ins. A plug-in whose `pluginInitialize` adds a service does not break `init()`. A plug-in that creates another plug-in while answering a URL question does not break `firstAnswer`.

@@ -2,7 +2,9 @@
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Set;
 import java.util.function.Function;
@@ -12,7 +14,7 @@
 
 /**
  * Creates the plug-ins named by config.xml, passes the page's exec calls to them and asks them
- * about URLs.
+ * about URLs. Services can also be added, replaced or removed while the app runs.
  */
 public class PluginManager {
 
@@ -23,16 +25,21 @@
 
     public PluginManager(CordovaWebView app, Collection<PluginEntry> pluginEntries) {
         this.app = app;
+        putEntries(pluginEntries);
+    }
+
+    private void putEntries(Collection<PluginEntry> pluginEntries) {
         for (PluginEntry entry : pluginEntries) {
             entryMap.put(entry.service, entry);
         }
     }
 
     /**
-     * Creates the plug-ins that load at start.
+     * Creates the plug-ins that load at start. A plug-in may add services while it is created;
+     * those that load at start are then created by addService itself.
      */
     public void init() {
-        for (PluginEntry entry : entryMap.values()) {
+        for (PluginEntry entry : new ArrayList<PluginEntry>(entryMap.values())) {
             if (entry.onload) {
                 getPlugin(entry.service);
             }
@@ -40,7 +47,40 @@
     }
 
     /**
-     * Returns the plug-in of a service, creating it when first asked; null for an unknown service.
+     * Replaces all the services with the given ones. The plug-ins created so far are dropped and
+     * those of the new entries that load at start are created.
+     */
+    public void setPluginEntries(Collection<PluginEntry> pluginEntries) {
+        pluginMap.clear();
+        entryMap.clear();
+        putEntries(pluginEntries);
+        init();
+    }
+
+    /**
+     * Adds a service, or replaces the one of the same name. A plug-in already created for that
+     * name is dropped, so that the next call creates it from the new entry; an entry that loads
+     * at start is created at once.
+     */
+    public void addService(PluginEntry entry) {
+        entryMap.put(entry.service, entry);
+        pluginMap.remove(entry.service);
+        if (entry.onload) {
+            getPlugin(entry.service);
+        }
+    }
+
+    /**
+     * Removes a service and drops its plug-in. Returns false when the service was unknown.
+     */
+    public boolean removeService(String service) {
+        pluginMap.remove(service);
+        return entryMap.remove(service) != null;
+    }
+
+    /**
+     * Returns the plug-in of a service, creating it when first asked; null for an unknown or
+     * removed service.
      */
     public CordovaPlugin getPlugin(String service) {
         CordovaPlugin plugin = pluginMap.get(service);
@@ -67,6 +107,14 @@
     }
 
     /**
+     * Returns the names of all the known services, created or not, in the order they were first
+     * added.
+     */
+    public Set<String> getServices() {
+        return Collections.unmodifiableSet(entryMap.keySet());
+    }
+
+    /**
      * Runs an exec call of the page. An unknown service or action, or arguments that are not a
      * JSON array, answer with an error result.
      */
@@ -82,9 +130,11 @@
         }
     }
 
-    // The first non-null answer of the created plug-ins, or null when none answers.
+    // The first non-null answer of the created plug-ins, or null when none answers. The plug-ins
+    // are taken as they stand when asking starts, so that a plug-in may create, add or remove
+    // services while it answers.
     private <T> T firstAnswer(Function<CordovaPlugin, T> question) {
-        for (CordovaPlugin plugin : pluginMap.values()) {
+        for (CordovaPlugin plugin : new ArrayList<CordovaPlugin>(pluginMap.values())) {
             T answer = question.apply(plugin);
             if (answer != null) {
                 return answer;
